The slides of the home banner are plain images with no text for a screen reader, so a TalkBack user who lands on one learns neither what it advertises nor where it sits in the carousel. Each slide should be spoken by its banner name, or by a generic Chinese phrase when it has no name. If there are several slides, its place among them should follow.

When a banner slide is bound, `onBindView` casts `holder?.itemView` to an `ImageView` and calls `load` on it with `filePath`, an error placeholder and a corner radius. Those arguments are all about pixels. Nothing there sets a `contentDescription`, and the `load` extension probably does not set one either, since it receives no text. A sighted user reads the promotion from the artwork, while TalkBack has only an unlabelled image to announce.

The data needed for a label is already at hand. `onBindView` receives the `IndexBannerBean`, which has a `name`, together with `position` and `size`. I therefore set the description in the bind step and build its text in a small private function, `bannerDescription`. Setting one fixed description on the whole banner view would be shorter, but it could not tell one slide from another. Binding is also the right moment because slide views are recycled: every bind assigns a fresh non-null string, so a reused view cannot keep the label of the banner it showed before.

Take a banner named 夏季新品 at `position` 0 with `size` 3. The present lines load its picture and leave the image without a description. With the new lines the same slide is described as "夏季新品，第1张，共3张". A lone banner whose `name` is null goes from no description to "轮播图片". The name is trimmed first, so a name made only of spaces gets the same generic phrase instead of a silent label. I leave out the place when `size` is 1, because "first of one" tells the listener nothing. A null bean also falls back to the generic phrase, in line with the null-safe access that the bind step already uses for `filePath`.

The spoken number is `position + 1`, which is only right if `position` is the index within the real data and not within the padded list that a looping carousel uses internally. As far as I know, the banner library passes the real index and the real count to `onBindView`, but this should be checked against the version in use by listening to the first and last slides after a wrap-around. The image request keeps its arguments, so what is drawn stays as it is. `IndexFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected. The new phrases are Chinese literals in the code, which suits a screen whose data and audience are Chinese, although string resources would be the better home if the app were ever translated.

A test should pin down the text for a named slide in the middle of several, for a null name, for a blank name, and for a single slide, where no place may appear. It should also bind one holder twice with different banners and check that the second description replaces the first.

@@ -465,7 +465,11 @@
                     position: Int,
                     size: Int
                 ) {
-                    (holder?.itemView as ImageView?)?.load(
+                    val imageView = holder?.itemView as ImageView?
+                    // The slide is only a picture, so screen readers need a text for it. It is set
+                    // on every bind because slide views are recycled.
+                    imageView?.contentDescription = bannerDescription(data, position, size)
+                    imageView?.load(
                         data?.filePath ?: "",
                         error = com.dordatec.common.R.drawable.ic_error_placeholder,
                         roundRadius = 8
@@ -502,6 +506,25 @@
     }
 
 
+    /**
+     * The text a screen reader speaks for one banner slide: the banner name, followed by the place
+     * of the slide when there is more than one. For example, the first of three slides named
+     * 夏季新品 gives "夏季新品，第1张，共3张".
+     */
+    private fun bannerDescription(bean: IndexBannerBean?, position: Int, size: Int): String {
+        val name = bean?.name?.trim()
+        // A missing or blank name would leave the slide silent, so a generic phrase replaces it.
+        val label = if (name.isNullOrEmpty()) "轮播图片" else name
+
+        return if (size > 1) {
+            // position counts from 0, the spoken place counts from 1.
+            "${label}，第${position + 1}张，共${size}张"
+        } else {
+            label
+        }
+    }
+
+
     private fun doNetSelf() {
     }
 
